The label dialog always offers the same fixed presets from the alarm_notice array. A label the user typed last time is gone when the dialog opens again, so users who keep naming alarms "Gym" or "Medicine" have to type it in full every time. The grid should also offer the labels the user recently confirmed, newest first, ahead of the built-in presets, with no duplicates. Picking a remembered label should behave like picking a plain preset. Only labels the user actually entered or picked should be remembered, never the hint fallback.

Today onCreate fills the grid from a single source: it reads the alarm_notice string array and hands it to mNoteAdapter.update. The grid is the only shortcut the dialog offers, and it can never contain anything the user has written. When OK is pressed, onClick trims the field, falls back to the trimmed hint when the text is blank, writes the result into mEditor.mAlarm.label and exits with ACTION_OK. The label then exists only inside that alarm. The next time the dialog opens for a different alarm, the user's own wording is not offered anywhere.

For an alarm app this is a real gap. People tend to reuse a small set of names, and those names are usually not in a generic preset list. The grid and the click handling already exist, so the natural fix is to feed the grid a longer list: recently confirmed labels first, then the presets.

The dialog needs to keep something between openings. I'll use a private SharedPreferences file owned by this dialog, with its own file name and key. No existing stored format changes. The alarm itself keeps storing its label exactly as it does now, and the new data is only a convenience list that can be lost without harm. I considered keeping the history in the adapter or in a static field. A static list would not survive a process restart, which is exactly when remembering matters. The adapter is shared UI code that probably knows nothing about persistence. Storing the history somewhere derived from all saved alarms would mean reaching into alarm storage from a dialog, and it would also pick up labels from alarms the user later deleted.

For the stored value I'll write a JSON array of strings through org.json, which ships with the platform. A label comes from an EditText, so it can contain any character, including newlines or whatever separator I might pick for a joined string. JSONArray handles the escaping, so I don't need to invent an escaping scheme. If the stored value cannot be parsed, loading catches the JSONException and returns an empty list, so the grid falls back to presets alone instead of failing inside onCreate.

The list is kept newest first and capped at six entries. Each time a label is remembered, the history is loaded, any equal entry is removed, the new label is put at index 0, and at most six entries are written back. Confirming an existing label therefore moves it to the front instead of duplicating it. Loading also enforces the cap and skips empty strings and repeats, so a hand-edited or older value cannot flood the grid. The limit matters because the GridView shows recent entries before the presets, and an unbounded history would push the presets off screen.

Merging keeps the recent labels in order and then appends each preset unless it equals one of the recent labels. I compare against the recent list rather than the growing merged list. That way the presets keep whatever order and content the array has today, and only a preset the user already confirmed moves up. Presets that carry the "__" marker never equal a confirmed label, because setEditText strips every "__" before the text reaches the field. Those presets therefore always stay in the grid in their raw form, and clicking them still opens the keyboard.

In onClick, the thing to settle is what counts as the user's own label. I'll add a local flag that starts true and becomes false in the existing blank branch, where the trimmed hint replaces the input. Storing the hint would add a default the user never chose, and it would appear in the grid on every later opening. The assignment to mEditor.mAlarm.label and the exit(ACTION_OK) call stay where they are. The remembering happens between them, so the fragment still receives the same label and the same action. Cancel stores nothing, because only the OK branch calls the new method.

One edge case worries me: a user could type "__" themselves. If such text were remembered, clicking it later would run it through setEditText. That method removes the marker, places the cursor at the marker's position and returns true so the keyboard opens, so the grid would show one string and the field would get another. I'll skip remembering any label that contains "__". Every remembered label is then plain text, and clicking it follows the existing non-marker path: setEditText puts the cursor at the end, returns false, and hideSoftInput runs. That is the same behaviour a plain preset gets today, so onLabelClickedListener and setEditText need no changes.

Two examples. Say the user types "Gym" and presses OK. Today the alarm gets "Gym", and the next opening shows only the alarm_notice entries. After the change, the alarm still gets "Gym", the stored array becomes ["Gym"], and the next opening shows "Gym" followed by every preset. If the user then opens the dialog, leaves the field blank and presses OK, the label is still the trimmed hint as before. The stored array stays ["Gym"], because the flag was cleared in the blank branch.

A second example: the history is ["Gym", "Pills"] and the user picks "Pills" from the grid and confirms it. The click puts "Pills" in the field with the cursor at index 5 and hides the keyboard. The OK press moves it to the front, so the array becomes ["Pills", "Gym"]. Had the user typed "Wake __ me", the alarm would get exactly that text, as today, but the history would not change.

There is a small question of when onCreate runs relative to the history. A Dialog's onCreate runs once, on first show, and the caller builds a new dialog each time it wants one. So reading the history in onCreate picks up everything saved by earlier dialogs. The write uses commit rather than apply. It is a tiny write that happens on an explicit tap, and commit keeps the file correct even if the process dies right after the dialog exits.

The prefill from mEditor.mAlarm.label and the build-based title preview are untouched. Confirming an alarm's existing label without editing it also remembers that label. That is intended: the user did choose it by pressing OK, and it is a label they use. The class comment at the top currently says the grid is filled from the alarm_notice array, which will no longer be the whole story. I'll extend it to describe the history and what is and is not stored, so the comment stays true.

A test should pin down several things. After confirming "Gym", a new dialog's adapter data starts with "Gym" followed by the presets. Confirming a label twice leaves one entry, at the front. The seventh distinct label pushes out the oldest. A blank confirmation or a cancel leaves the history unchanged, and text containing "__" is never stored. A corrupt stored value should yield exactly the preset array. Existing tests that only check the dialog's type are unaffected, because the constructor, setEditor and the public methods keep their signatures.

@@ -5,10 +5,14 @@
  * Tapping a preset from the alarm_notice array copies it into the field and shows or hides the
  * keyboard depending on a "__" marker. OK writes the trimmed text into the editor's alarm and
  * exits with ACTION_OK.
+ * Labels the user confirms with OK are remembered in a small private preference file, newest
+ * first and at most MAX_RECENT_LABELS of them, and are offered in the grid ahead of the presets.
+ * The hint fallback for blank input and labels containing the "__" marker are not remembered.
  */
 package com.selmetra.nny.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Selection;
@@ -27,9 +31,21 @@
 import com.zenlavan.alarm.R;
 import com.brabelor.skin.Skin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LabelEditDialog extends SlideDialog implements  View.OnClickListener, LabelAdapter.OnLabelClickedListener {
+
+	/** Name of the private preference file that keeps the labels confirmed with OK. */
+	private static final String PREF_LABELS = "label_edit_history";
+	/** Key of the JSON array of recently confirmed labels, newest first. */
+	private static final String KEY_RECENT_LABELS = "recent_labels";
+	/** How many confirmed labels are kept and offered in front of the presets. */
+	private static final int MAX_RECENT_LABELS = 6;
 
 	
 	private TextView mtvTime;
@@ -78,7 +94,9 @@
 		mEdit.setFocusable(true);
 		mEdit.setFocusableInTouchMode(true);
 
-		String[] data = getContext().getResources().getStringArray(R.array.alarm_notice);
+		// Recently confirmed labels come first, then the presets that are not among them.
+		String[] presets = getContext().getResources().getStringArray(R.array.alarm_notice);
+		String[] data = mergeLabels(loadRecentLabels(), presets);
 		mNoteAdapter.update(data);
 
 		if(mEditor != null) {
@@ -104,13 +122,19 @@
 		if(nId == R.id.alarm_name_ok) {
 			if(mEditor != null) {
 				String label = mEdit.getText().toString().trim();
+				// Only text the user typed or picked is remembered, never the hint fallback.
+				boolean bRemember = true;
 				if(label == null || "".equals(label)) { //使用默认输入
 					// Blank or whitespace-only input takes the trimmed hint text as the label.
 					label = mEdit.getHint().toString().trim();
+					bRemember = false;
 				}
 				// The label goes into the editor's alarm before exit(ACTION_OK). The fragment saves
 				// only on ACTION_OK.
 				mEditor.mAlarm.label = label;
+				if(bRemember) {
+					rememberLabel(label);
+				}
 				exit(ACTION_OK);
 			}
 		}
@@ -182,4 +206,67 @@
 		return trigger;
 	}
 
+	private SharedPreferences getLabelPrefs() {
+		return getContext().getSharedPreferences(PREF_LABELS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the labels confirmed earlier, newest first, without blanks or repeats and at most
+	 * MAX_RECENT_LABELS of them. A missing or unreadable value gives an empty list, so the grid
+	 * falls back to the presets alone.
+	 */
+	private List<String> loadRecentLabels() {
+		List<String> labels = new ArrayList<String>();
+		String json = getLabelPrefs().getString(KEY_RECENT_LABELS, null);
+		if(json == null) {
+			return labels;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i = 0; i < array.length() && labels.size() < MAX_RECENT_LABELS; i++) {
+				String label = array.optString(i, "");
+				if(label.length() > 0 && !labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+		} catch (JSONException e) {
+			labels.clear();
+		}
+		return labels;
+	}
+
+	/**
+	 * Puts the label at the front of the remembered labels, dropping an equal older entry and
+	 * anything beyond MAX_RECENT_LABELS. Labels containing "__" are skipped, because a click on
+	 * them would strip the marker and open the keyboard like a preset meant to be completed.
+	 */
+	private void rememberLabel(String label) {
+		if(label.length() == 0 || label.indexOf("__") >= 0) {
+			return;
+		}
+		List<String> labels = loadRecentLabels();
+		labels.remove(label);
+		labels.add(0, label);
+
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < labels.size() && i < MAX_RECENT_LABELS; i++) {
+			array.put(labels.get(i));
+		}
+		getLabelPrefs().edit().putString(KEY_RECENT_LABELS, array.toString()).commit();
+	}
+
+	/**
+	 * Returns the recent labels in their order followed by every preset that does not equal one
+	 * of them, so a confirmed preset moves up instead of showing twice.
+	 */
+	private String[] mergeLabels(List<String> recent, String[] presets) {
+		List<String> merged = new ArrayList<String>(recent);
+		for(String preset : presets) {
+			if(!recent.contains(preset)) {
+				merged.add(preset);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
